The Load URL tests only cover the user answering "Yes" at the Confirm Image prompt. Nothing checks what happens when the user declines: that nothing is written to the board and that the image already chosen stays selected. A regression that adds the image anyway, or drops the selection, would pass today. I want a test for the declined case, using the same local GIF server and dialog handlers. The server setup should be shared between the URL tests rather than copied, and the file's header comment should describe the tests it now holds.

The URL-loading test in this class drives ChooseImageDialog by queuing Dialogs.whenRunning handlers before clicking "Load URL". The helper loadURL queues three of them. The first fills the Enter Image URL text and clicks OK. The second answers Confirm Image. The third dismisses an Error box if one appears. The Confirm Image handler always clicks "Yes", so the tests only exercise the accepting branch of that prompt. The decline branch is a real path a user can take, and nothing guards it.

What I want to pin down is concrete. A user loads one image, which is added and selected. Then they try a second URL and say "No" at the confirmation. The board should get no new write, and the selection should stay on the first image. The existing test already shows how to observe writes: it subclasses BoardSpace and overrides the String overload of addBackgroundImage, which the dialog reaches when Load URL is confirmed. In that test the override returns -1 to simulate a failed write. For the new case I can use the same override to count calls in an int array, then call super. The count is the direct evidence that declining writes nothing, and it does not depend on how the server numbers later images.

I considered asserting that getBackgroundImage(2) is null after the decline. That assumes the next add would have received index 2. That is probably true on a fresh board, but it is an assumption about server numbering that this file does not establish. The counter avoids it. I keep the two assertions whose basis the existing test already gives. The first is that getImageIndex() is 1 after the first load on a fresh board. The second is that the friendly name is the last URL segment when it has no dot. I use "/bg4" as the path, so the expected name is "bg4".

To drive "No", loadURL needs to know the answer to give Confirm Image. The simplest shape is a third parameter naming the button, passed straight to Dialogs.click in the Confirm Image handler. The existing test passes "Yes" in both of its calls, so its behaviour is unchanged. An alternative was a second helper that duplicates loadURL with "No" hard-coded. That would copy the whole handler set, including the Error handler that only acts when a box with that title actually shows, for a one-word difference. The parameter is smaller and keeps the handler ordering in one place.

The HTTP setup is about ten lines in the existing test. It builds an 8 by 8 one-bit GIF into a ByteArrayOutputStream, creates a server on 127.0.0.1 port 0, answers every path at "/" with those bytes, and starts it. The new test needs exactly the same server. Rather than copy it, I move it into a private static helper that returns the started HttpServer. Both tests then read the port from getAddress() and stop it with stop(0) as before. The comment in the existing test still holds: bg3 has no dot, and the "/" context still answers every path with the same GIF.

Under the present lines, loadURL(choose, url) always answers Yes. So in the existing test the first call adds image 1, and the second, with fail[0] set, gets -1 and triggers "Could not add image!", while getImageIndex() stays 1. Under the new lines, loadURL(choose, url, "Yes") behaves identically, so those assertions hold. In the new test, loadURL(choose, url, "Yes") takes the counter to 1 and selects image 1. Then loadURL(choose, url, "No") answers the prompt with No. If the dialog honours that, the override is never entered and the counter stays at 1. The expected end state is adds[0] == 1, getImageIndex() == 1, and image 1 named "bg4".

There is one edge to think about. In the declined load, the Error handler is queued but probably never fires, because no error box should appear. The existing test already relies on Dialogs.whenRunning tolerating a handler whose dialog never shows: its first load succeeds and queues an Error handler all the same. So the new test adds no new assumption there. If declining did pop an Error box, that handler would close it, and the counter assertion would still judge whether a write happened.

The new test mirrors the existing one's lifecycle. It creates a parent Shell on GroupScribblesConsole.sDisplay, runs the dialog until the queued handler clicks OK, then stops the server and disposes the parent before asserting. It also overrides getBoardName to return "Public" as the existing anonymous BoardSpace does. The dialog probably consults that name, and I want the two URL tests to differ only in the answer given at the prompt.

Finally, the header comment says "One test ... The other serves a GIF ...". That becomes false with a third test, so I reword it to say the other two serve the GIF. I also mention that they answer Confirm Image with Yes or No, which is the point of the new parameter. No imports change: HttpServer, InetSocketAddress, ByteArrayOutputStream, DataOutputStream and the SWT types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks background images on a board against the running TestServer. One test saves a GIF to a
  * temp file, adds it through one BoardSpace, reads it back through a second on the same board
- * name, then deletes it. The other serves a GIF from a local HttpServer and drives
+ * name, then deletes it. The other two serve a GIF from a local HttpServer and drive
  * ChooseImageDialog through Dialogs.whenRunning handlers queued before each click, so the nested
- * dialogs that Load URL opens are answered while its modal loop runs.
+ * dialogs that Load URL opens are answered while its modal loop runs; Confirm Image is answered
+ * with Yes or No, so both accepting and declining a loaded image are covered.
  */
 package com.lorsalix.tuples.groupscribbles.space;
 
@@ -84,22 +85,22 @@
     /**
      * The three handlers are queued before the click so their timers can answer the dialogs Load
      * URL opens while its handler runs; each waits for its own title, so the Error handler only
-     * acts when an error box actually shows.
+     * acts when an error box actually shows. Confirm Image is answered with the button named by
+     * answer, "Yes" to add the image or "No" to decline it.
      */
-    private static void loadURL(Shell choose, String url)
+    private static void loadURL(Shell choose, String url, String answer)
     {
         Dialogs.whenRunning("Enter Image URL", enter -> {
             Dialogs.controls(enter, Text.class, null).get(0).setText(url);
             Dialogs.click(enter, "OK");
         });
-        Dialogs.whenRunning("Confirm Image", confirm -> Dialogs.click(confirm, "Yes"));
+        Dialogs.whenRunning("Confirm Image", confirm -> Dialogs.click(confirm, answer));
         Dialogs.whenRunning("Error", box -> Dialogs.click(box, "OK"));
         Dialogs.click(choose, "Load URL");
     }
 
-    /** Load URL of an image named with no "." adds it; a failed add then leaves it selected. */
-    @Test
-    public void urlWithoutDotLoadsAndAFailedAddKeepsTheSelection() throws Exception
+    /** Starts a local HttpServer whose context at "/" answers every path with one 8 by 8 GIF. */
+    private static HttpServer serveGif() throws Exception
     {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         new GifHandler(new DataOutputStream(gif), new ImageData(8, 8, 1,
@@ -111,6 +112,14 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    /** Load URL of an image named with no "." adds it; a failed add then leaves it selected. */
+    @Test
+    public void urlWithoutDotLoadsAndAFailedAddKeepsTheSelection() throws Exception
+    {
+        HttpServer http = serveGif();
         // The path bg3 has no dot, and the context at "/" answers every path with the same 8 by 8
         // GIF.
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/bg3";
@@ -131,9 +140,9 @@
         Shell parent = new Shell(GroupScribblesConsole.sDisplay);
         ChooseImageDialog dialog = new ChooseImageDialog(space, parent);
         Dialogs.whenRunning("Select a background Image", choose -> {
-            loadURL(choose, url);   // added as image 1 and selected
+            loadURL(choose, url, "Yes");   // added as image 1 and selected
             fail[0] = true;
-            loadURL(choose, url);   // "Could not add image!"
+            loadURL(choose, url, "Yes");   // "Could not add image!"
             Dialogs.click(choose, "OK");
         });
         // Blocks in the dialog's loop until the handler above clicks OK.
@@ -145,4 +154,42 @@
         assertEquals(1, dialog.getImageIndex());
         assertEquals("bg3", space.getBackgroundImage(1).getImageFriendlyName());
     }
+
+    /** Declining Confirm Image writes nothing to the board and keeps the earlier selection. */
+    @Test
+    public void urlDeclinedAtConfirmationAddsNothingAndKeepsTheSelection() throws Exception
+    {
+        HttpServer http = serveGif();
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/bg4";
+        int[] adds = {0};
+        BoardSpace space = new BoardSpace(TestServer.unique("board"), null) {
+            public String getBoardName()
+            {
+                return "Public";
+            }
+
+            public int addBackgroundImage(String u, String name, String user, int w, int h)
+                throws TupleSpaceException, SRITuplesException
+            {
+                adds[0]++;
+                return super.addBackgroundImage(u, name, user, w, h);
+            }
+        };
+        // Parent for the dialog; it is disposed after the dialog's run returns.
+        Shell parent = new Shell(GroupScribblesConsole.sDisplay);
+        ChooseImageDialog dialog = new ChooseImageDialog(space, parent);
+        Dialogs.whenRunning("Select a background Image", choose -> {
+            loadURL(choose, url, "Yes");   // added as image 1 and selected
+            loadURL(choose, url, "No");    // declined: nothing is written
+            Dialogs.click(choose, "OK");
+        });
+        // Blocks in the dialog's loop until the handler above clicks OK.
+        dialog.run();
+        http.stop(0);
+        parent.dispose();
+        // Only the accepted load reached the board, and the selection is still that image.
+        assertEquals(1, adds[0]);
+        assertEquals(1, dialog.getImageIndex());
+        assertEquals("bg4", space.getBackgroundImage(1).getImageFriendlyName());
+    }
 }
